When any step of the contract signing flow fails, the user gets a message and the flow stops, with nothing on the screen to continue it. Even a user who has already signed loses that work if the upload fails, because starting over means downloading and signing again. Let the user retry from the step that stopped, on the same screen, including after enrolling a fingerprint when the device was not secured. After a failed upload, only the upload should be repeated, even if the screen has been recreated in the meantime. Existing messages and the empty contract path case stay as they are.

The flow in this fragment is a chain: check the device, download the contract, sign it, upload the signed file. The header comment says it plainly: any failure shows a message and ends the chain, and each step starts only from the step before it. That is a sound way to fix the order, but it gives the user no way to pick the chain up again once it has stopped.

The reason there is no second chance sits in onCreateView. The binding is inflated and initUI is called only while binding is uninitialised, so a recreated view of the same fragment reuses the old binding and starts nothing. That guard is right, because nobody wants a second signing prompt on returning from the back stack. It does mean that a failed run leaves an idle screen, and the only way on is to leave and come back through a fresh fragment.

The unsecured device is the most awkward case. The else branch beside getContractLoanFile only shows a dialog, which the comment above it describes as asking the user to enroll a biometric. The user does exactly that in the system settings, returns to the same fragment, and nothing happens, since initUI does not run again. The app asks for an action and then ignores it.

The upload is the most costly case. By then the contract is signed, and both failure branches of the upload observer only report the problem. A brief network fault at that point throws away a signature the user has just given, because a new start goes back to the download.

So I want each failure to leave behind an offer to repeat that very step. The steps are already separate functions, and every success path calls the next one, so repeating a step also resumes the rest of the chain. A single helper, offerRetry, can take a short hint and the step to run, show a panel, and on a tap hide the panel and run the step.

I considered putting the retry choice into the error dialog itself. The failure branches go through showErrorMessage with a code and a text, and that function may well treat some codes specially, which I would have to check before replacing it. Leaving those calls alone and placing the offer on the screen keeps the messages exactly as they are, and the panel is still there once the message has been dismissed.

Restarting everything from initUI after any failure would be shorter, but it defeats the purpose for the upload. Each point therefore names its own step: initUI for the unsecured device, getContractLoanFile for both download failures, signContractFile for a signing error, and uploadSignedFile with the same path for both upload failures. Signing again works without a new download because the unsigned PDF has been written before signing starts and nothing in the error callback touches it.

The panel needs a place in the view. I don't want to lean on ids in the layout, so I wrap the inflated root in a vertical LinearLayout: the existing content takes all the remaining height through its weight, and the panel sits below it, hidden with GONE until needed. While it is hidden the content has the full height. The wrapper takes over the layout parameters that inflation produced for the container, so the host should place it as it placed the old root. The wrapper has to be built before initUI runs, because initUI can now ask for the panel straight away.

Recreation of the screen needs separate care. When only the view is recreated, the fragment keeps its screen field, so a visible panel comes back with its listener. When the whole fragment is recreated, as with a rotation that the activity does not handle itself, the fields are gone and the flow would begin with a download and a second signature. I keep the path of the signed file once its upload has failed, write it in onSaveInstanceState, and read it back in onCreate. The first onCreateView then offers the upload instead of calling initUI.

That resumption has conditions. The contract path must still be non-empty and the signed file must exist; otherwise the normal start runs, and an empty path leads to the same dialog as before. The path is recorded when an upload fails, not when it starts, so recreation during a first upload still starts the flow afresh, as it does now. Once a retry is running, the recorded path stays, so recreation at that moment offers the upload again.

Take an upload that ends in ResultResponse.Error with code 503 and a null message. At present the loading overlay is hidden, the user sees 503 with "Unknown error", and that is the end. With the new lines the same message appears, and under the content there is a hint that the contract is signed but its sending was not completed, with a retry button. A tap hides the panel and calls uploadSignedFile with the same path; no download and no signing happens.

Take a non-empty contract path on a phone with no biometric enrolled. At present isDeviceSecured returns false, the dialog appears, and enrolling changes nothing on this screen. With the new lines the panel appears behind that dialog. After enrolling, a tap runs initUI again, isDeviceSecured should now return true, and the download begins. If the user taps without enrolling, the dialog and the panel simply come back.

Two details keep the offer from misfiring. The listener hides the panel before it runs the step, so a second tap should not start the same step twice, and each new offer replaces the listener and the hint, so the button never repeats an outdated step. Steps look up the view lifecycle owner when they run, so a retry after view recreation should observe against the current view. The empty contract path gets no offer, because repeating initUI would read the same empty value and show the same dialog.

A test should pin that each failure makes the panel visible and that a tap calls only the failed step: one extra upload and no second signing after an upload error, one extra signing and no second download after a signing error. It should also recreate the fragment after a failed upload and check that the upload is offered while neither the download nor the signing runs, and that an empty contract path shows its dialog with no panel. The signing callback probably arrives on the main thread, as its success path goes on to observe LiveData, but that is worth confirming on a device because the error path now touches views directly.

@@ -4,8 +4,11 @@
  * downloads the contract as a Base64 string. It writes that string to a PDF in app-internal
  * storage, passes the PDF to EidSDK for signing into a second PDF, and uploads the signed file. On
  * success the host activity finishes with RESULT_OK and a filePathSigned extra; any failure shows
- * a message and ends the chain. Each step starts only from the previous step's LiveData observer
- * or signing callback, so the order is fixed.
+ * a message and stops the chain. Unless the contract path is empty, a stopped chain also shows a
+ * retry panel below the layout, which repeats the step that failed and carries on from there. If
+ * the screen is recreated after a failed upload, only that upload is offered again. Apart from
+ * such a retry, each step starts only from the previous step's LiveData observer or signing
+ * callback, so the order is fixed.
  */
 package co.taldetor.sdk.ui.contractLoan
 
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +53,22 @@
     private val TAG = "StartContractFragment"
 
     /**
+     * The view returned by onCreateView: the inflated layout with the retry panel below it. It is
+     * kept together with the binding, so a recreated view still shows a pending retry.
+     */
+    private lateinit var screen: LinearLayout
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryHint: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * Path of a signed file whose upload has failed, or null. It is kept in the saved instance
+     * state, so the user does not have to sign again when the screen is recreated.
+     */
+    private var pendingUploadPath: String? = null
+    private val STATE_PENDING_UPLOAD = "pendingUploadPath"
+
+    /**
      * Scoped to the host activity, so contractPath and the network calls are shared with any other
      * fragment of that activity that uses the same ViewModel.
      */
@@ -66,6 +88,11 @@
             if (isDeviceSecured()) {
                 getContractLoanFile()
             } else {
+                // The user leaves for the settings and comes back to this same view, so the whole
+                // check is offered again.
+                offerRetry("پس از ثبت اثر انگشت یا تشخیص چهره، دوباره تلاش نمایید.") {
+                    initUI(uiBinding)
+                }
                 showDialogMessage(
                     "لطفا اثر انگشت یا Face ID خود را در تنظیمات تلفن همراه خود ثبت نمایید. "
                 )
@@ -132,6 +159,7 @@
                             messageValue,
                             "uploadSignedFile"
                         )
+                        offerDownloadRetry()
                         Log.d(TAG, "getContractLoanFile4")
                     }
                 }
@@ -140,6 +168,7 @@
 
                     LoadingScreen.hideLoading()
                     Log.d(TAG, "getContractLoanFile: OnError")
+                    offerDownloadRetry()
 
                     showErrorMessage(
                         response.code,
@@ -197,7 +226,11 @@
                 override fun onError(throwable: Throwable) {
                     Log.d(TAG, "onError: ${throwable.message}")
                     // A signing failure reports code 400 and stops the flow. No loading overlay is
-                    // open at this point, since it was hidden before saving.
+                    // open at this point, since it was hidden before saving. The unsigned file is
+                    // still in place, so a retry signs it without a new download.
+                    offerRetry("امضای قرارداد انجام نشد.") {
+                        signContractFile()
+                    }
                     showErrorMessage(
                         400,
                         "امضا ثبت نشد. لطفا زمان دیگر تلاش نمایید.",
@@ -266,11 +299,13 @@
                             messageValue,
                             "uploadSignedFile"
                         )
+                        offerUploadRetry(destinationPath)
                     }
                 }
                 is ResultResponse.Error -> {
                     val defaultValue = "Unknown error"
                     Log.d(TAG, "uploadSignedFile10 Error")
+                    offerUploadRetry(destinationPath)
                     LoadingScreen.hideLoading()
                     Log.d(TAG, "uploadSignedFile: OnError")
                     showErrorMessage(
@@ -284,9 +319,72 @@
     }
 
 
+    private fun offerDownloadRetry() {
+        offerRetry("دریافت قرارداد انجام نشد.") {
+            getContractLoanFile()
+        }
+    }
+
+    // The contract is already signed here, so only the upload is repeated.
+    private fun offerUploadRetry(destinationPath: String) {
+        pendingUploadPath = destinationPath
+        offerRetry("قرارداد امضا شده است، اما ارسال آن کامل نشد.") {
+            uploadSignedFile(destinationPath)
+        }
+    }
+
+    private fun offerRetry(hint: String, step: () -> Unit) {
+        retryHint.text = hint
+        // Each offer replaces the previous listener, so the button always repeats the step that
+        // failed last. The panel is hidden first, so the step is not started twice.
+        retryButton.setOnClickListener {
+            retryPanel.visibility = View.GONE
+            step()
+        }
+        retryPanel.visibility = View.VISIBLE
+    }
+
+    private fun buildScreen(content: View): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        retryHint = TextView(requireContext())
+        retryHint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryButton = Button(requireContext())
+        retryButton.text = "تلاش مجدد"
+
+        retryPanel = LinearLayout(requireContext())
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.setPadding(padding, padding, padding, padding)
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(retryHint)
+        retryPanel.addView(retryButton)
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The inflated layout carries the parameters meant for the fragment container. They move
+        // to the new root, and the layout itself fills whatever the panel leaves free.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(retryPanel)
+        return root
+    }
+
     //endregion
 
     //region LifeCycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUploadPath = savedInstanceState?.getString(STATE_PENDING_UPLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -294,13 +392,21 @@
     ): View {
         // Inflate the layout for this fragment
         if (!::binding.isInitialized) {
-            // The binding is created and initUI runs only on the first onCreateView. When the view
-            // is recreated, for example after returning from the back stack, the old binding is
-            // reused and the download and signing flow does not start again.
+            // The binding and the screen around it are created only on the first onCreateView.
+            // When the view is recreated, for example after returning from the back stack, the old
+            // screen is reused and the download and signing flow does not start again by itself.
             binding = FragmentStartContractBinding.inflate(inflater, container, false)
-            initUI(binding)
-        }
-        return binding.root
+            screen = buildScreen(binding.root)
+            // A signed file left over from a failed upload before recreation is offered for
+            // upload. In every other case the flow starts from the beginning.
+            val signedPath = pendingUploadPath
+            if (signedPath != null && viewModel.contractPath != "" && File(signedPath).exists()) {
+                offerUploadRetry(signedPath)
+            } else {
+                initUI(binding)
+            }
+        }
+        return screen
     }
 
     //endregion
